The example walks through the five loyalty services in one go, but the first failure ends the whole run. If one proxy is not deployed, its WSDL cannot be fetched, a SOAP fault comes back or a reply lacks an expected list, the program stops with a stack trace and the services after it are never tried. Someone checking a new deployment then learns about one broken service at a time. Every service should still be called in the same order. Each failure should be reported with the service's name, and the run should end with how many calls failed and a non-zero exit status.

Today everything happens in `main`, one section after another. The first section builds `NojoomLoyPartnerProdInfoSOAPQSService` from base plus `QueryLoyaltyPartnerProductsPS?wsdl` and prints the partner list. The later sections query partner details, accrue points for the bill, ask for today's accrual report and ask for a voucher's status. Nothing catches anything, and `main` is declared `throws Exception`. Whatever one section throws therefore leaves `main`, the JVM prints a stack trace and exits with status 1. The remaining sections are never reached.

Failures are easy to hit here. Four services are constructed from a URL ending in ?wsdl, so constructing them fetches the WSDL at once. If the proxy is missing, the constructor throws a `WebServiceException`. A bad base URL makes `new URL` throw. A server fault comes back as an exception from the port call. A reply without an expected wrapper, such as `getListOPartnerProducts()` or `getListOfWatLoyTxnReportIo()` returning null, gives a `NullPointerException` inside the loop. Any of these in the first section hides whether the other four services work.

Take the case where nothing listens on localhost:7006. The current program prints "Partners and their products:", then fails while constructing the first service, and that is all the output. After the change, the first step prints that same heading and then "partner products failed: " followed by the exception. Partner details, accrual and accrual report each print one such failure line, because their constructors fail before any output of theirs. The voucher service is built without a URL and gets its address from `ENDPOINT_ADDRESS_PROPERTY`, so it probably fails only at the call, with a connection error, and prints "voucher status failed: ...". The run then prints "5 of 5 calls failed" and exits with status 1.

Now take a server that hosts every proxy except GetVoucherStatusPS. Four replies print as they do today. Then "voucher status failed: ..." and "1 of 5 calls failed" follow, and the exit status is 1. It is 1 today as well, but today it comes with a stack trace instead of a named step and a count. When all five calls succeed, the output is exactly what it is today and the exit status stays 0, because the new lines only print something when a step has failed.

The structure I want is one static method per service. The sections already sit at the indentation a static method body has, each ends where the next begins, and each uses only a few of the values `main` prepares. The methods are `printPartnerProducts(base)`, `printPartnerDetails(base, partnerId)`, `accruePoints(base, partnerId, member, billNumber, billAmount, productName)`, `printTodaysReport(base, partnerId, member)` and `printVoucherStatus(base, partnerId, voucherNumber)`. Each is declared `throws Exception` so that its body stays exactly as it is. The only body changes are in the accrual and voucher sections, where `input[3]`, `input[4]`, `input[5]` and `input[6]` become named parameters. That makes each method read on its own without knowing the positional layout of `input`.

`main` keeps its argument handling unchanged: the defaults, the overwrite loop and the "-" rule. It then runs the five methods through a small helper named `attempt`, which takes a step name and a step. It runs the step and returns 0 when it finishes. When it throws, it prints the name with "failed: " and the exception, then returns 1. Summing the returns gives the number of failures without a mutable counter shared across lambdas. The step type is a nested interface `Step` whose `run()` throws Exception. The standard `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value. Because `base`, `partnerId`, `member` and `input` are never reassigned after the loop, they are effectively final and the lambdas can capture them.

I considered wrapping each section in `main` in its own try/catch instead. That means five copies of the same catch clause around deeply indented blocks, and `main` would grow much longer than it is now. Separate methods plus one catching helper keep each service readable by itself and put the failure policy in one place.

The catch is on Exception and not on `WebServiceException` only. A malformed base URL gives a checked `MalformedURLException`. A missing list gives a `NullPointerException`. A server fault may come back as a generated fault type or a `SOAPFaultException`. The point of the run is to see every service's outcome, so all of these should become a reported failure. Errors such as `OutOfMemoryError` are still left to propagate, and I think that is right.

Printing the failure to `System.out` and not to `System.err` keeps it in order with the heading a step may already have printed. "Partners and their products:" is printed before the call. "Report of member ..." is printed before the transaction loop that can throw. A failure on stderr could appear out of place relative to those lines. I print `e` itself, meaning its class and message, not the stack trace. That is enough to tell a missing WSDL from a refused connection or a fault, and it keeps the report short.

The order of the calls must not change. The file's header explains that the report is asked for after the accrual so that the accrual just made can appear in it. The accrual step still runs before the report step even when an earlier step fails. If the accrual itself fails, the report still runs and simply lists what the server already has. That is more useful than skipping it.

`System.exit(1)` goes only in `main`, after the summary line, and only when the count is above zero. Keeping it out of `attempt` means the helper can be called in a test without ending the JVM. `main` keeps its `throws Exception` clause. It is harmless, and the argument handling could in principle still throw before any step starts.

Comments have to follow. The header comment says the program walks through the services once in a fixed order. It needs one more sentence: a failing call is reported, the next one is still made, and the exit status is 1 if any failed. The class Javadoc gets the same note. The in-body comments describe the individual requests. They stay true inside the new methods, including the one saying the voucher service, unlike the other four, does not fetch ?wsdl.

A test should pin down `attempt`. A step that returns gives 0 and prints nothing. A step that throws a checked exception gives 1 and prints a line starting with the step's name followed by " failed: ". A step that throws a runtime exception such as a `NullPointerException` is also counted. A second test could call `main` with a base URL nobody serves and check that all five names appear in the output, in order, followed by "5 of 5 calls failed". That test needs a way to intercept the exit, so the unit test of `attempt` is the one to rely on.

@@ -2,7 +2,9 @@
  * Walks through the five loyalty services once, in a fixed order, and prints each reply: the
  * partner product list, one partner's details, a point accrual for a bill, the member's accruals
  * of today, and a voucher's status. Seven positional values start as defaults and are overwritten
- * by the command-line arguments. The base URL plus PATH is shared by all five calls. Four services
+ * by the command-line arguments. A call that fails is reported with its service's name and the walk
+ * goes on with the next one; at the end the number of failed calls is printed and the program exits
+ * with status 1 if there were any. The base URL plus PATH is shared by all five calls. Four services
  * are built from a URL ending in ?wsdl, so the server must be reachable when each is constructed;
  * the voucher service is built without one and gets its address through the request context. The
  * report is asked for after the accrual, so a server that records accruals can list the one just
@@ -37,7 +39,8 @@
 /**
  * Calls each of the five services once, as a caller of the library would. Arguments: the server's
  * base URL (http://localhost:7006 when left out or "-"), partner id, member number, bill number,
- * bill amount, product name and voucher number.
+ * bill amount, product name and voucher number. Each call is tried even when an earlier one failed,
+ * so one run shows which of the five services work.
  */
 public class LoyaltyClientExample {
 
@@ -61,6 +64,42 @@
         String partnerId = input[1];
         String member = input[2];
 
+        // The steps keep the fixed order, so the accrual still comes before the report that may
+        // list it; a failing step only adds to the count.
+        int failed = 0;
+        failed += attempt("partner products", () -> printPartnerProducts(base));
+        failed += attempt("partner details", () -> printPartnerDetails(base, partnerId));
+        failed += attempt("accrual", () -> accruePoints(base, partnerId, member, input[3], input[4], input[5]));
+        failed += attempt("accrual report", () -> printTodaysReport(base, partnerId, member));
+        failed += attempt("voucher status", () -> printVoucherStatus(base, partnerId, input[6]));
+        if (failed > 0) {
+            System.out.println(failed + " of 5 calls failed");
+            System.exit(1);
+        }
+    }
+
+    /** One call of the walk; it may throw whatever the service, its construction or its reply throws. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and reports a failure instead of throwing it, so that the steps after it are
+     * still tried. The failure goes to standard output, after whatever the step printed before it
+     * failed. Returns 1 when the step failed and 0 otherwise, for counting.
+     */
+    static int attempt(String name, Step step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            return 1;
+        }
+    }
+
+    /** Prints every partner of the product list and the points of each of its products. */
+    static void printPartnerProducts(String base) throws Exception {
         System.out.println("Partners and their products:");
         // The request is an empty LoyPartnerProdInfoInputType, so nothing in it selects partners
         // and the loop prints whatever partner list the reply holds. ChannelPartnerType is written
@@ -74,7 +113,10 @@
                 System.out.println("    " + product.getProductName() + ": " + product.getPoints() + " points a unit");
             }
         }
+    }
 
+    /** Asks for one partner's details and prints each channel partner of the reply. */
+    static void printPartnerDetails(String base, String partnerId) throws Exception {
         QueryPartnerDetailsRequestType details = new QueryPartnerDetailsRequestType();
         details.setPartnerID(partnerId);
         // The request names one partner id, but the reply carries a list, and the count printed is
@@ -87,21 +129,28 @@
             System.out.println("  " + partner.getName() + ", " + partner.getStatus() + ", daily limit "
                     + partner.getPartnerDailylimit() + ", " + partner.getMainPhoneNumber());
         }
+    }
 
+    /** Accrues points to the member for one bill and prints the reply. */
+    static void accruePoints(String base, String partnerId, String member, String billNumber, String billAmount,
+            String productName) throws Exception {
         AccurePointsRequestType accrual = new AccurePointsRequestType();
         accrual.setPartnerId(partnerId);
         accrual.setMemberNumber(member);
-        accrual.setBillNumber(input[3]);
+        accrual.setBillNumber(billNumber);
         // The bill amount is passed on as the text given, for example "120.50", without parsing
         // here, so a value that is not a number reaches the server as is.
-        accrual.setBillAmount(input[4]);
-        accrual.setProductName(input[5]);
+        accrual.setBillAmount(billAmount);
+        accrual.setProductName(productName);
         AccurePointsResponseType accrued = new NojoomAccurePointsSOAPQSService(
                 new URL(base + "InvoiceAccruePointsProxy?wsdl")).getNojoomAccurePointsSOAPQSPort().accurePoints(accrual);
         System.out.println("Accrual: " + accrued.getResponseCode() + " " + accrued.getResponseMessage()
                 + ", points " + accrued.getAccruedNojoomPoints() + ", transaction " + accrued.getTransactionId()
                 + ", pending daily points " + accrued.getPendingDailyPoints());
+    }
 
+    /** Asks for the member's accruals with the partner of today and prints each transaction. */
+    static void printTodaysReport(String base, String partnerId, String member) throws Exception {
         PartnerAccuralTransactionReportRequestType report = new PartnerAccuralTransactionReportRequestType();
         report.setPartnerId(partnerId);
         report.setMemberId(member);
@@ -118,7 +167,10 @@
             System.out.println("  " + txn.getTransactionId() + " bill " + txn.getCustomerBillNumber() + " "
                     + txn.getProductName() + ": " + txn.getPoints() + " points, " + txn.getTransactionStatus());
         }
+    }
 
+    /** Asks for the status of one voucher of the partner and prints it. */
+    static void printVoucherStatus(String base, String partnerId, String voucherNumber) throws Exception {
         // Built without a URL, this service does not fetch ?wsdl from the server as the other four
         // do. The endpoint address property then sends its calls to base plus GetVoucherStatusPS,
         // with no ?wsdl, since that is the SOAP address itself.
@@ -128,7 +180,7 @@
                 .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "GetVoucherStatusPS");
         NojoomGetVoucherRedemptionStatusRequestType voucher = new NojoomGetVoucherRedemptionStatusRequestType();
         voucher.setPartnerId(partnerId);
-        voucher.setVoucherNumber(input[6]);
+        voucher.setVoucherNumber(voucherNumber);
         // The request is wrapped: partner and voucher go into a
         // NojoomGetVoucherRedemptionStatusRequestType, which is set into the Req object the
         // operation takes. The reply is unwrapped the same way, through
@@ -137,7 +189,7 @@
         voucherRequest.setNojoomGetVoucherRedemptionStatusReq(voucher);
         NojoomGetVoucherRedemptionStatusResponseType status = voucherPort
                 .nojoomGetVoucherRedemptionStatus(voucherRequest).getNojoomGetVoucherRedemptionStatusRes();
-        System.out.println("Voucher " + input[6] + ": " + status.getResponseCode() + " " + status.getResponseMessage()
+        System.out.println("Voucher " + voucherNumber + ": " + status.getResponseCode() + " " + status.getResponseMessage()
                 + ", status " + status.getVoucherStatus());
     }
 }
